On the account settings screen, what the logout button does depends on its label. The label only counts if the button holds a plain string exactly equal to the resource. A styled label, or one with stray leading or trailing whitespace, makes the click do nothing, with no feedback. The click routing also repeats the same editor-launch code three times. The logout button should act on the label's visible text, and the routing should be easier to extend.

Today `onClick` decides the logout action with `this.activity.logoutButton.getText().equals(getString(...))`. `getText()` returns whatever `CharSequence` the button holds, and `equals` is called on that object with a `String` argument. That comparison only succeeds when the held text is itself a `String` with identical characters. If the label was set from a `Spanned` value, or ends up stored as a spannable buffer, its `equals` rejects a plain `String` even when the characters match. A label padded with whitespace also fails. In every such case neither branch runs, so the button is dead. The inline comment admits this and says any other label makes the click do nothing.

The fix is to compare what the user sees rather than the object type. I convert the label with `toString()`, trim it, and compare it against the trimmed resource strings with `String.equals`. I trim both sides so that whitespace in a resource value cannot break the match either. `TextView.getText()` does not return null, so I add no null handling. I keep the order of the checks: the login label starts `startWeiXinScan(activity, 0)` and the exit label opens `showQuitDialog`. A label matching neither still does nothing, and the comment describing that moves onto the new logout handler, corrected to say the comparison is by characters.

I could drive the logout decision from account state instead of the label. That state lives in `SettingAccountActivity` and is probably tied to how the label is set there. This listener should not reach into it, and the task is only about reading the label reliably. So the label stays the source of truth, and only the way it is compared changes.

The three modify buttons each build an `Intent` to their own screen, put `is_need_background` as true, and call `startActivity`. I route all three through one private helper that takes the target activity class. Each branch becomes a single call, and adding another editor screen later takes one line. The extra key and its value stay exactly as they are, since the editor screens probably read them. The logout logic also moves into its own private method, so `onClick` reads as a plain id-to-action table.

Two examples show the difference. Suppose the button holds a `SpannedString` whose characters equal the `ko_exit` resource. Today `equals` returns false for both resources and nothing happens. After the change `label.equals(...)` is true on the second check and the quit dialog opens. Now suppose the label is the login resource text followed by a trailing space. Today neither branch matches. After the change the trimmed label matches the login resource and `startWeiXinScan` runs with argument 0.

The package-private constructor taking a byte is untouched, so `SettingAccountActivity` still builds the listener with `new AccountSettingClickListener(this, (byte) 0)`. The daily button branch is unchanged and unknown ids are still ignored. The header comment gets a short note on how the label is compared. A test should pin down four things. A spanned label and a whitespace-padded label each trigger the matching action. An unrelated label triggers nothing. Each of the three modify buttons starts its own screen with `is_need_background` set to true.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the account settings screen by view id to the host SettingAccountActivity. The
  * daily button starts a WeiXin scan with argument 1. The logout button starts a scan with argument
- * 0 or opens the quit dialog, depending on its current label. The avatar, nickname and sex buttons
+ * 0 or opens the quit dialog, depending on its current label, which is compared by its characters
+ * with surrounding whitespace ignored, whatever text type the button holds. The avatar, nickname and sex buttons
  * each open their editor screen with is_need_background set to true; any other id is ignored.
  */
 package cn.elreza.tv.gamebox;
@@ -30,25 +31,33 @@
         if (id == R.id.ko_task_side_bar_button_daily) {
             SettingAccountActivity.startWeiXinScan(this.activity, 1);
         } else if (id == R.id.account_setting_btn_logout) {
-            // The label text decides the action, so it must match one of these two strings
-            // exactly; any other label makes the click do nothing.
-            if (this.activity.logoutButton.getText().equals(this.activity.getString(R.string.ko_weixin_bind_login_activity_title_login))) {
-                SettingAccountActivity.startWeiXinScan(this.activity, 0);
-            } else if (this.activity.logoutButton.getText().equals(this.activity.getString(R.string.ko_exit))) {
-                SettingAccountActivity.showQuitDialog(this.activity);
-            }
+            onLogoutClick();
         } else if (id == R.id.account_setting_btn_modify_avatar) {
-            Intent intent = new Intent(this.activity, NewModifyAvatarActivity.class);
-            intent.putExtra("is_need_background", true);
-            this.activity.startActivity(intent);
+            openEditor(NewModifyAvatarActivity.class);
         } else if (id == R.id.account_setting_btn_modify_nickname) {
-            Intent intent = new Intent(this.activity, NewModifyNicknameActivity.class);
-            intent.putExtra("is_need_background", true);
-            this.activity.startActivity(intent);
+            openEditor(NewModifyNicknameActivity.class);
         } else if (id == R.id.account_setting_btn_modify_sex) {
-            Intent intent = new Intent(this.activity, ModifySexActivity.class);
-            intent.putExtra("is_need_background", true);
-            this.activity.startActivity(intent);
+            openEditor(ModifySexActivity.class);
         }
     }
+
+    /**
+     * The label text decides the action. It is compared by its characters, trimmed, rather than by
+     * the CharSequence type the button holds, so styled or padded labels still match; a label that
+     * matches neither string makes the click do nothing.
+     */
+    private void onLogoutClick() {
+        String label = this.activity.logoutButton.getText().toString().trim();
+        if (label.equals(this.activity.getString(R.string.ko_weixin_bind_login_activity_title_login).trim())) {
+            SettingAccountActivity.startWeiXinScan(this.activity, 0);
+        } else if (label.equals(this.activity.getString(R.string.ko_exit).trim())) {
+            SettingAccountActivity.showQuitDialog(this.activity);
+        }
+    }
+
+    private void openEditor(Class<?> editorClass) {
+        Intent intent = new Intent(this.activity, editorClass);
+        intent.putExtra("is_need_background", true);
+        this.activity.startActivity(intent);
+    }
 }
